Low-end detection in the camera feature flags only knows about one camera facing. When a GPU benchmark has run, the flag is judged by the estimate for whichever facing is stored in the settings. So a device whose front camera benchmarks slowly is treated as low-end even while the back camera is in use, and video support is judged the same way. Cameras need to ask whether a specific facing is low-end, and whether it supports video. Existing callers must keep getting exactly the stored-facing answer they get today.

Today `updateLowEndDevice` reads the "CAMERA_SETTING_CAMERA_FACING_BACK" preference and picks one benchmark estimate from it: `getEstimateFpsBack` when the preference is true, `getEstimateFpsFront` otherwise. If a benchmark has run, it sets the single public `lowEndDevice` flag to `estimateFPS < 10f`. If no benchmark has run, it ignores the estimate it just read and uses the CPU's maximum frequency instead: `cpuClock != null && cpuClock <= 1500000`. `isLowEndDevice`, `isLowPerformance` and `isVideoSupported` all read that one cached flag.

The benchmark records a separate estimate for each facing, but the class throws one of them away. The result describes the facing stored in the settings, not the camera a screen is actually running. Take a device whose benchmark gave the front camera 8.0 and the back camera 24.0, with the preference false. The method picks 8.0, 8.0 is below 10, and `lowEndDevice` becomes true. A screen running the back camera is then told it is low-end, and `isVideoSupported` returns false for it even though the back estimate is well above the limit. With the preference true, the same thing happens the other way round. The information to tell the two cases apart is already stored; the class just never keeps it.

I want the class to keep both per-facing results and expose them, while the existing no-argument methods keep their exact meaning. Two camera controllers call `updateLowEndDevice()` and then `isLowEndDevice()` or `isLowPerformance()`. The settings screen calls `isVideoSupported()` with no facing at all. All of those must go on seeing the stored-facing answer.

So `updateLowEndDevice` will compute a front result and a back result into two private statics. It then sets `lowEndDevice` from whichever of them matches the stored preference. For the stored facing, that gives the same value the current code computes: same preference key, same default of false, same threshold, same comparison.

There is another option the code seems to invite: re-read the preference inside `isLowEndDevice` on every call. I don't want that. The flag is meant to be a snapshot taken by `updateLowEndDevice`, and the public field is part of the class's surface. Making the getter do preference I/O would change when and how often the answer can change for every current caller. I also won't swap the single field for a two-element array or anything similar, because `lowEndDevice` is public and other code may read it.

The new public entry points take a boolean for the facing, with the same convention as the preference: true means back, false means front. `isLowEndDevice(boolean)` returns the stored per-facing result. `isLowPerformance(boolean)` mirrors it under the name the cameras already use. `isVideoSupported(boolean)` applies the same `isSupported()` and JELLY_BEAN_MR2 checks as the no-argument version, but with the per-facing low-end result. These are overloads, so every existing call without arguments still resolves to the unchanged methods.

Without a benchmark there are no per-facing estimates to compare, and the CPU frequency belongs to the device, not to a camera. In that branch I give both facings the same CPU-based result. With 1400000 both are low-end. With 1600000 neither is. With a null frequency neither is, exactly as the single flag behaves today. As a side benefit, the no-benchmark path stops reading an FPS estimate it never uses.

To keep the two branches readable, I'll move the two comparisons into small private helpers. I'll also give the 1500000 and 10f limits named constants, so the front and back checks cannot drift apart. The comparison operators stay exactly as they are: `<=` for the clock and `<` for the estimate. So 10.0 is still not low-end, and 1500000 still is.

Before `updateLowEndDevice` runs, the per-facing statics are false, just like `lowEndDevice`. That keeps the documented rule that every device counts as not low-end until the update has run. The header comment and the field's Javadoc need updating. They currently say the flag is computed from the benchmark without mentioning per-facing results. The comment inside the update about reading the FPS "even when no benchmark has run" also becomes false and has to be rewritten.

One example with the new lines: benchmark run, front 8.0, back 24.0, preference false. `lowEndDevice` and `isLowEndDevice()` are true, as before. `isLowEndDevice(false)` is true. `isLowEndDevice(true)` is false. On API 18 or later, `isVideoSupported(true)` is true and `isVideoSupported()` stays false. Another example: no benchmark, clock 1400000. Every variant reports low-end, matching today's single flag. The only behavioural difference a caller can see is in the new overloads. Nothing that exists today returns anything new.

A test should cover the following. With a benchmark and split estimates (8.0 and 24.0), the per-facing results differ, and `lowEndDevice` follows the preference in both settings of it. An estimate of exactly 10.0 is not low-end and 9.5 is. Without a benchmark, both facings follow the CPU, including the null, 1400000 and 1500000 cases. Before any update, every variant is false. The test should also check that `isVideoSupported(boolean)` agrees with `isVideoSupported()` whenever both facings produce the same result.

@@ -2,7 +2,9 @@
  * Static camera capability and eligibility checks. They combine a cached low-end flag, store and
  * brand preferences, the app version code and CameraIdUtils restrictions. lowEndDevice is false
  * until updateLowEndDevice computes it from GPU benchmark results or, if no benchmark has run, the
- * CPU's maximum frequency. isVideoSupported and isLowPerformance both read that cached flag.
+ * CPU's maximum frequency. The same update also keeps a separate result for the front and the back
+ * camera. isVideoSupported and isLowPerformance without arguments read the cached flag for the
+ * stored facing; their facing variants read the per-facing result.
  */
 package app.share;
 
@@ -18,9 +20,21 @@
 public final class CameraFeatureFlags {
     /**
      * This flag is set only by updateLowEndDevice; until that runs, every device counts as not
-     * low-end.
+     * low-end. It holds the result for the camera facing stored in the settings.
      */
     public static boolean lowEndDevice;
+
+    /**
+     * Per-facing results of the last updateLowEndDevice call; both false until it runs.
+     */
+    private static boolean lowEndFront;
+    private static boolean lowEndBack;
+
+    /** CPU maximum frequency, as DeviceUtils reports it, at or below which a device is low-end. */
+    private static final int LOW_END_MAX_CPU_FREQUENCY = 1500000;
+
+    /** Benchmark estimate below which a camera facing counts as low-end. */
+    private static final float LOW_END_ESTIMATE_FPS = 10f;
 
     /**
      * Always true, so the checks that call it depend only on their other conditions.
@@ -35,6 +49,14 @@
      */
     public static boolean isVideoSupported() {
         return isSupported() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && !isLowEndDevice();
+    }
+
+    /**
+     * Like isVideoSupported, but judged by the given camera facing (back if facingBack is true,
+     * otherwise front) instead of the facing stored in the settings.
+     */
+    public static boolean isVideoSupported(boolean facingBack) {
+        return isSupported() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && !isLowEndDevice(facingBack);
     }
 
     public static boolean isQuickLaunchAvailable() {
@@ -75,30 +97,52 @@
         return isLowEndDevice();
     }
 
+    /**
+     * isLowEndDevice(boolean) under the name the cameras use.
+     */
+    public static boolean isLowPerformance(boolean facingBack) {
+        return isLowEndDevice(facingBack);
+    }
+
     public static boolean isLowEndDevice(){
         return lowEndDevice;
+    }
+
+    /**
+     * The low-end result for one camera facing: back if facingBack is true, otherwise front.
+     */
+    public static boolean isLowEndDevice(boolean facingBack) {
+        return facingBack ? lowEndBack : lowEndFront;
     }
 
     public static void updateLowEndDevice(){
         boolean hasRunGpuBenchmark = QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.hasRunGpuBenchmark();
 
-        float estimateFPS;
-        // The benchmark FPS is read for the stored facing (back if the preference is true,
-        // otherwise front), even when no benchmark has run.
-        boolean shouldFlipCamera = PreferenceHelper.getBooleanPreference("CAMERA_SETTING_CAMERA_FACING_BACK", false);
-        if(shouldFlipCamera)
-            estimateFPS = QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.getEstimateFpsBack();
-        else
-            estimateFPS = QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.getEstimateFpsFront();
+        if(!hasRunGpuBenchmark){
+            // Without a benchmark, both facings follow the CPU's maximum frequency, and an
+            // unknown frequency counts as not low-end. For example, 1400000 is low-end and
+            // 1600000 is not.
+            boolean lowEndCpu = isLowEndCpu(DeviceUtils.getCpuMaxFrequency());
+            lowEndFront = lowEndCpu;
+            lowEndBack = lowEndCpu;
+        }else{
+            // With a benchmark, each facing is judged by its own estimate: 9.5 FPS marks it
+            // low-end and 10.0 does not.
+            lowEndFront = isLowEndEstimate(QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.getEstimateFpsFront());
+            lowEndBack = isLowEndEstimate(QuickLaunchPreferenceHelper.GpuBenchmarkPrefs.getEstimateFpsBack());
+        }
 
-        if(!hasRunGpuBenchmark){
-            // Without a benchmark, an unknown CPU frequency counts as not low-end. For example,
-            // 1400000 is low-end and 1600000 is not.
-            Integer cpuClock = DeviceUtils.getCpuMaxFrequency();
-            lowEndDevice = cpuClock != null && cpuClock <= 1500000;
-        }else{
-            // With a benchmark, an estimate of 9.5 FPS marks the device low-end and 10.0 does not.
-            lowEndDevice = estimateFPS < 10f;
-        }
+        // The shared flag follows the facing stored in the settings (back if the preference is
+        // true, otherwise front).
+        boolean storedFacingBack = PreferenceHelper.getBooleanPreference("CAMERA_SETTING_CAMERA_FACING_BACK", false);
+        lowEndDevice = isLowEndDevice(storedFacingBack);
+    }
+
+    private static boolean isLowEndCpu(Integer cpuClock) {
+        return cpuClock != null && cpuClock <= LOW_END_MAX_CPU_FREQUENCY;
+    }
+
+    private static boolean isLowEndEstimate(float estimateFPS) {
+        return estimateFPS < LOW_END_ESTIMATE_FPS;
     }
 }
